The bid mapper repeats itself in ways that make it hard to read and easy to get wrong. The slot network's cpm coefficient is looked up twice in buildBid, the second time through a convoluted conditional. The ad's multi-ad info is fetched three times into differently named locals. The 100000 scaling factor is written out in both methods. toJson buries the unit-type labelling inline and ends with a null check on a label that can never be null. I want the same JSON and the same RequestPayload values, with each rule stated once.

Both methods in this mapper turn an AdInfo2 into something sent to the server, and both scale revenue by 100000 before rounding. toJson writes the literal 100000.0d next to roundToInt, and buildBid writes the same literal next to roundToLong. The only explanation of the scale is a comment inside toJson. If someone changes the factor in one method, the other one silently drifts. I want the factor to live in a single private constant, with the existing explanation (0.0123 becomes 1230) kept next to it. The two rounding calls stay as they are, because one produces an Integer for the JSON and the other a Long for the payload.

In toJson, the type label comes from an instanceof chain over BaseUnitType, AdNetworkTypes, PreUnitType, FloorUnitType and LiteTier, which throws NoWhenBranchMatchedException for anything else. Every branch assigns a non-null string or throws, so the later check that returns early when type is null can never fire. That dead branch makes a reader wonder when the "type" property could be missing, and the answer is never. I plan to move the chain into a small private helper that returns the label directly from each branch and throws at the end. toJson then always adds "type".

The order of work in toJson matters a little. Today the label is resolved before getNetworkName and AdRevenueCalculator.calculate are called, so an unknown unit type throws before either runs. To keep that order, toJson calls the helper first, stores the result in type, and only then writes "n", "cpm" and "type". The property order in the JSON stays n, cpm, type. For a FloorUnitType with floorIndex 2, a network name "AdMob" and revenue 0.0123, the output is n "admob", cpm 1230 and type "floor_2", both now and afterwards. For an unrecognised unit type, it is the same exception raised at the same point.

The clumsiest part is buildBid's handling of the coefficient. It first checks slotNetwork, reads getCpmCoefficient and multiplies cpm when the coefficient is non-null. A few lines later it checks slotNetwork again, reads getCpmCoefficient again, and runs it through a ternary that returns the coefficient when it is null or not equal to 1 and returns null otherwise. It then compares the result against null. Untangled, that condition says: a coefficient exists and its float value is not 1.0f. I want to read the coefficient once into a local that is null when either the slot network or its coefficient is missing. That one local then drives both the multiplication and the decision to send scaledCpm, written as a plain non-null-and-not-one test.

I considered a helper that returns the effective multiplier, defaulting to 1. But that would merge "no coefficient" with "coefficient of exactly 1". The two behave the same for the multiplication, and also the same for scaledCpm, since neither sends it. Still, spelling out "not equal to 1" on an actual coefficient keeps the rule readable and close to the existing comment. A nullable local is the smallest honest form. The negated equality in the original and the plain inequality agree even for NaN, because NaN is not equal to 1.0f in both forms, so scaledCpm is sent in that case either way.

Two examples. A slot network with coefficient 1.5 and revenue 0.01 gives cpm 0.015 and scaledCpm 1500 under both the old and new code. A coefficient of 1.0 leaves cpm at 0.01, and in both versions scaledCpm stays null. A null slot network gives raw cpm, null scaledCpm and alwaysImpression false. The alwaysImpression expression is outside this work and keeps its own null handling.

The multi-ad section reads adInfo2.multiAdInfo into multiAdInfo, then again into multiAdInfoForDelay, then again into multiAdInfoForParts, with the same null guard each time. One local is enough. adCount, adDelay and parts each still come out null when the ad has no multi-ad info, so the comment above them stays true. The only assumption here is that nothing mutates the field between the reads. It is a plain field read on a local object in a single method, so that probably holds, and the same assumption applies to calling getCpmCoefficient once instead of twice, which is very likely a plain getter.

Callers in RetryUtils call buildBid for both the bid and the loss payloads. The method keeps its signature, and the arguments and their order in the RequestPayload constructor call stay untouched, including the trailing 33554464 mask. The constant and the label helper are private, so nothing outside the class sees a new name. The local variable names floor, payload, floorIndex and the rest are unchanged.

A test should pin down both outputs for a few inputs: toJson for each unit type, including a floor index, and an unknown type that throws. It should also cover buildBid for coefficients of null, 1.0 and 1.5 and a null slot network, checking cpm-dependent scaledCpm and the multi-ad fields with and without MultiAdInfo. Matching results before and after is the whole point of the change.

@@ -15,49 +15,51 @@
 import kotlin.math.MathKt;
 
 public abstract class BidJsonMapper {
+    // The cpm is sent as an integer scaled by this factor and rounded, so a revenue of 0.0123
+    // becomes 1230.
+    private static final double CPM_SCALE = 100000.0d;
+
     public static final JsonObject toJson(AdInfo2 adInfo2) {
         JsonObject jsonObject = new JsonObject();
-        AdUnitType adUnitType = adInfo2.adUnitType;
-        String type;
-        // The unit type picks the type label. Floor units add their floor index, so index 2 gives
-        // "floor_2", and any unit type not listed here throws.
-        if (adUnitType instanceof BaseUnitType) {
-            type = "base";
-        } else if (adUnitType instanceof AdNetworkTypes) {
-            type = "post";
-        } else if (adUnitType instanceof PreUnitType) {
-            type = "pre";
-        } else if (adUnitType instanceof FloorUnitType) {
-            type = "floor_" + adInfo2.floorIndex;
-        } else {
-            if (!(adUnitType instanceof LiteTier)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            type = "lite";
-        }
+        String type = unitTypeLabel(adInfo2);
         // Locale.ROOT keeps the lowercasing the same whatever the device locale is, for example
         // for a dotted capital I.
         String lowerCase = adInfo2.ad.getNetworkName().toLowerCase(Locale.ROOT);
         jsonObject.addProperty("n", lowerCase);
-        // The cpm is sent as an integer scaled by 100000 and rounded, so a revenue of 0.0123
-        // becomes 1230.
-        jsonObject.addProperty("cpm", Integer.valueOf(MathKt.roundToInt(AdRevenueCalculator.calculate(adInfo2.ad) * 100000.0d)));
-        if (type == null) {
-            return jsonObject;
-        }
+        jsonObject.addProperty("cpm", Integer.valueOf(MathKt.roundToInt(AdRevenueCalculator.calculate(adInfo2.ad) * CPM_SCALE)));
         jsonObject.addProperty("type", type);
         return jsonObject;
+    }
+
+    // The unit type picks the type label. Floor units add their floor index, so index 2 gives
+    // "floor_2", and any unit type not listed here throws.
+    private static String unitTypeLabel(AdInfo2 adInfo2) {
+        AdUnitType adUnitType = adInfo2.adUnitType;
+        if (adUnitType instanceof BaseUnitType) {
+            return "base";
+        }
+        if (adUnitType instanceof AdNetworkTypes) {
+            return "post";
+        }
+        if (adUnitType instanceof PreUnitType) {
+            return "pre";
+        }
+        if (adUnitType instanceof FloorUnitType) {
+            return "floor_" + adInfo2.floorIndex;
+        }
+        if (adUnitType instanceof LiteTier) {
+            return "lite";
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     public static final RequestPayload buildBid(AdInfo2 adInfo2, FullscreenNetworkConfig slotNetwork, boolean isSkippable, boolean isFullscreen, boolean isRewarded, boolean isRewardable, List skipIntervals, List viewabilityIds, AdLoadInfo adLoadInfo, Integer minAgeSec, Integer minRevenueUsd, Integer version, Integer bidCount, boolean skipUseInAds) {
         // A coefficient from the slot network multiplies the cpm. With no slot network or no
         // coefficient, the raw revenue is used.
         double cpm = AdRevenueCalculator.calculate(adInfo2.ad);
-        if (slotNetwork != null) {
-            Number cpmCoefficient = slotNetwork.getCpmCoefficient();
-            if (cpmCoefficient != null) {
-                cpm *= (double) cpmCoefficient.floatValue();
-            }
+        Number cpmCoefficient = slotNetwork != null ? slotNetwork.getCpmCoefficient() : null;
+        if (cpmCoefficient != null) {
+            cpm *= (double) cpmCoefficient.floatValue();
         }
         Float floor = adInfo2.floor;
         String payload = adInfo2.payload;
@@ -65,12 +67,9 @@
         Float floorCoefficient = adInfo2.floorCoefficient;
         Float postBidNetworkCoefficient = adInfo2.postBidNetworkCoefficient;
         Long scaledCpm = null;
-        if (slotNetwork != null) {
-            Number cpmCoefficient2 = slotNetwork.getCpmCoefficient();
-            // the scaled cpm is only sent when a coefficient other than 1 applies
-            if (((cpmCoefficient2 == null || !(cpmCoefficient2.floatValue() == 1.0f)) ? cpmCoefficient2 : null) != null) {
-                scaledCpm = Long.valueOf(MathKt.roundToLong(100000.0d * cpm));
-            }
+        // the scaled cpm is only sent when a coefficient other than 1 applies
+        if (cpmCoefficient != null && cpmCoefficient.floatValue() != 1.0f) {
+            scaledCpm = Long.valueOf(MathKt.roundToLong(CPM_SCALE * cpm));
         }
         // This is true only when a slot network exists and its impression type is Always; a null
         // slot network gives false.
@@ -79,10 +78,8 @@
         MultiAdInfo multiAdInfo = adInfo2.multiAdInfo;
         // The count, delay and parts all stay null when the ad has no multi-ad info.
         Integer adCount = multiAdInfo != null ? Integer.valueOf(multiAdInfo.count) : null;
-        MultiAdInfo multiAdInfoForDelay = adInfo2.multiAdInfo;
-        Long adDelay = multiAdInfoForDelay != null ? Long.valueOf(multiAdInfoForDelay.delay) : null;
-        MultiAdInfo multiAdInfoForParts = adInfo2.multiAdInfo;
-        ArrayList parts = multiAdInfoForParts != null ? multiAdInfoForParts.parts : null;
+        Long adDelay = multiAdInfo != null ? Long.valueOf(multiAdInfo.delay) : null;
+        ArrayList parts = multiAdInfo != null ? multiAdInfo.parts : null;
         return new RequestPayload(isRewarded, isRewardable, floor, payload, floorIndex, null, skipIntervals, null, adUnitType, floorCoefficient, postBidNetworkCoefficient, scaledCpm, alwaysImpression, isSkippable, viewabilityIds, adLoadInfo, minAgeSec, minRevenueUsd, version, bidCount, isFullscreen, adCount, adDelay, parts, skipUseInAds, null, 33554464);
     }
 }
